The size given to \circle and \circle* can only be a plain number today. Anyone used to LaTeX lengths who writes \circle{5mm} gets a number format error instead of a circle, and has to convert the length by hand first. Please let the size carry one of the units pt, mm, cm or in, in lower case, with or without a space before it. A bare number must keep giving exactly the circle it gives now, and count as points. An unknown unit should still be rejected, and the unused second argument should stay unused.

The size of a circle comes from params[0], the first comma-separated value between the braces. Both the one-argument and the two-argument branch hand that text straight to Float.parseFloat and give the result to renderContext.addLine with the colour and the fill flag. Nothing looks at the text before the conversion, so the only accepted notation is whatever Java accepts as a float.

That is a narrow notation for a command that borrows its name from LaTeX, where a length normally carries a unit. With \circle{5mm} the value of params[0] is "5mm", Float.parseFloat throws a NumberFormatException, and addLine is never reached. The author has to know which unit the bare number stands for and do the arithmetic outside the document. Reading the unit at the point where the number is read removes that step.

The first decision is what a bare number means once units exist. I treat it as points, so pt has a factor of one and every size accepted today reaches addLine as the same float. This matches the usual LaTeX picture default of one point per unit. The drawing side probably takes the value in points too, but that should be checked against addLine, because the physical size of a 5mm circle depends on it. If it uses another base, only the factors need to change, not the parsing.

For the factors I use the TeX definition of 72.27 points to the inch and 25.4 millimetres to the inch, and derive mm and cm from those two numbers. The alternative is 72 points to the inch, which PostScript uses and TeX calls a big point. Since the command follows LaTeX, an author who writes 1in beside pt probably expects the LaTeX ratio. Keeping the two base figures as named constants makes that choice easy to see and to alter.

The conversion belongs in one private helper that both branches call. Putting it in one branch alone would make \circle{5mm} work while \circle{5mm, 2} failed, which is hard to explain when the second value is ignored anyway. Using that second argument as a place for the unit is also possible, but it would give meaning to text that is silently accepted now, so existing input could change size. A suffix on the first value carries no such risk, because no text that ends in pt, mm, cm or in parses as a float today.

The helper trims the value, looks at its last two characters and picks a factor. All four units have two letters, so no general scanner is needed. A value such as "3" is shorter than that, so the start index is held at zero and the whole text is compared, which matches no unit. When no unit matches, the text as received goes to Float.parseFloat, so exponents, signs and the exception text for such input stay as they are.

Two inputs show the difference. For \circle{3}, the present conversion gives 3.0, and the helper falls through to the same call and also gives 3.0. For \circle{5mm}, the present conversion throws, while the helper parses "5", multiplies by 72.27 / 25.4 and passes about 14.226 to addLine. In the same way 1in becomes 72.27 and 2pt becomes 2.0.

Whitespace needs some care. Splitting "2mm , 5" on the comma leaves a trailing blank on the first value, and without the trim the last two characters would be "m " and the unit would be missed. A blank between number and unit, as in "1 in", needs nothing extra, since the part before the unit is "1 " and Float.parseFloat ignores surrounding whitespace. The comment beside the split credits Float.parseFloat with that tolerance, so it has to name the helper instead.

Bad input still fails with the same kind of exception. "5px" matches no unit and is rejected as before, and so is "5MM", because I keep the units in lower case only. A lone "mm" leaves an empty number, which Float.parseFloat also rejects. The one visible shift is in the message: for "abcmm" it quotes "abc" where it quotes the whole value now. Java's own float suffix also slips through in front of a unit, so "3fmm" reads as 3mm; that seems harmless, given that "3f" is accepted already.

A test should capture the float that reaches addLine. It should pin 3.0 for a bare "3", each of the four units, the form with a space before the unit, and a two-argument call whose first value has a unit. The mm, cm and in results should be compared with a small tolerance, because 1cm and 10mm may round differently in the last float bit. The starred form deserves one case with a unit, and "5px" should still raise NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Turns a \circle or \circle* token into a circle element. The star sets the filled flag, and the
- * first comma-separated value inside the first braces is parsed as a float and passed to the
- * render context's addLine. The resulting element becomes the context's element list, and the text
- * after the first '}' is parsed on. Nothing is returned; all output goes through the render
- * context.
+ * first comma-separated value inside the first braces is read as a size, a number with an optional
+ * unit, and passed to the render context's addLine in points. The resulting element becomes the
+ * context's element list, and the text after the first '}' is parsed on. Nothing is returned; all
+ * output goes through the render context.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.latex2;
 
@@ -18,9 +18,17 @@
 
 /**
  * Handles the <code>\circle{...}</code> command and its filled form <code>\circle*{...}</code>.
- * Only the first of one or two arguments is used.
+ * Only the first of one or two arguments is used. It is the size of the circle, either a bare
+ * number or a number followed by one of the units <code>pt</code>, <code>mm</code>,
+ * <code>cm</code> or <code>in</code>, as in <code>\circle{5mm}</code>. A bare number counts as
+ * points.
  */
 public class CircleCommand extends Command {
+
+    // The TeX point, of which 72.27 make an inch.
+    private static final float POINTS_PER_INCH = 72.27f;
+
+    private static final float MM_PER_INCH = 25.4f;
 
     public CircleCommand(TextProcessor tokenizer, RenderContext2 renderContext) {
         super(tokenizer, renderContext);
@@ -51,7 +59,7 @@
         // token with no '}' makes indexOf return -1 and substring throw.
         String args = allArgs.substring(0, allArgs.indexOf(125));
         args = args.trim();
-        // Splits on commas, so "2, 5" gives "2" and " 5"; Float.parseFloat tolerates the
+        // Splits on commas, so "2mm , 5" gives "2mm " and " 5"; parseCircleSize tolerates the
         // surrounding whitespace.
         String[] params = TextLayoutUtils.removeEmptyStrings(args.split("[,]"));
 
@@ -59,7 +67,7 @@
             case 1: {
                 // Only params[0] is read. In the two-argument case below the second value is never
                 // parsed, so both branches behave the same.
-                float lineWidth = Float.parseFloat(params[0]);
+                float lineWidth = parseCircleSize(params[0]);
                 Element2 circle = renderContext.addLine(lineWidth, renderContext.getColor(), isFill);
 
                 // A LinkedList is wrapped around Arrays.asList because the fixed-size list that
@@ -76,7 +84,7 @@
                 return null;
             }
             case 2: {
-                float lineWidth = Float.parseFloat(params[0]);
+                float lineWidth = parseCircleSize(params[0]);
                 Element2 circle = renderContext.addLine(lineWidth, renderContext.getColor(), isFill);
 
                 renderContext.setElements(new LinkedList<>(Arrays.asList(circle)));
@@ -94,6 +102,37 @@
         }
     }
 
+    /**
+     * Reads a size such as <code>3</code>, <code>3.5mm</code> or <code>1 in</code> and returns it
+     * in points. Units are written in lower case.
+     *
+     * @throws NumberFormatException if the number is malformed or the unit is not known
+     */
+    private static float parseCircleSize(String param) {
+        String size = param.trim();
+        // Every unit has two letters. A shorter text is compared as a whole and matches none.
+        int unitStart = Math.max(0, size.length() - 2);
+        float pointsPerUnit;
+        switch (size.substring(unitStart)) {
+            case "pt":
+                pointsPerUnit = 1f;
+                break;
+            case "mm":
+                pointsPerUnit = POINTS_PER_INCH / MM_PER_INCH;
+                break;
+            case "cm":
+                pointsPerUnit = 10f * POINTS_PER_INCH / MM_PER_INCH;
+                break;
+            case "in":
+                pointsPerUnit = POINTS_PER_INCH;
+                break;
+            default:
+                // A bare number is taken as it stands; an unknown unit is rejected here.
+                return Float.parseFloat(param);
+        }
+        return Float.parseFloat(size.substring(0, unitStart)) * pointsPerUnit;
+    }
+
     @Override
     public void register(Map<String, Command> map) {
         map.put("\\circle", this);
